Building a locale list from a tag string mixes splitting, filling a locale array by index and wrapping in one method, while tag parsing has its own helper class. Keep tag-to-locale conversion in one place so the method is easier to follow, with identical results.

After splitting the string, forLanguageTags allocates a Locale array of the same length, walks it by index, calls LanguageTags.parseLanguageTag for every slot and only then hands the array to of. The array bookkeeping is the longest part of the method, yet it has nothing to do with the separator or with wrapping. LanguageTags already owns the conversion of a single tag, so converting a whole array of tags belongs beside it.

I put the loop into a private parseLanguageTags in LanguageTags that calls the existing parseLanguageTag for each entry. What remains in forLanguageTags is the null-or-empty check, then the split followed by one return that parses and wraps. A stream with a method reference would be shorter, but it needs another import and a style these lines do not use; a plain loop is enough. Calling Locale.forLanguageTag directly from the loop would bypass the single-tag helper, so I keep going through it. The new method stays private because only the enclosing class needs it, and Java allows that access from the outer class. The signature of parseLanguageTag does not change.

The details to preserve are length, order and empty parts. If split holds "en-US" and "fr-FR", the present loop passes of two locales in that order, and the new call passes the same two. If split holds "en" and an empty string, both versions pass the English locale followed by the root locale, since Locale.forLanguageTag turns an empty tag into the root one. Nothing gets filtered or deduplicated, so repeated tags still reach of and still throw there, as the existing comment says. That comment remains accurate, because each part still goes through Locale.forLanguageTag.

A test should pin down the order of two distinct tags, the extra entry produced by a trailing separator, and the exception for a repeated tag. These need an Android runtime or a suitable substitute, because the result is built on the platform LocaleList.

@@ -29,6 +29,17 @@
         public static Locale parseLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
+
+        /**
+         * Parses every tag in order and returns one locale per entry, empty entries included.
+         */
+        private static Locale[] parseLanguageTags(String[] tags) {
+            Locale[] locales = new Locale[tags.length];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = parseLanguageTag(tags[i]);
+            }
+            return locales;
+        }
     }
 
     /**
@@ -54,11 +65,7 @@
         // empty ones, and each part goes through Locale.forLanguageTag. Android's LocaleList
         // rejects duplicate locales, so repeated tags make of() throw.
         String[] split = str.split(NativeStringDecoder.decrypt("H2kfi"), -1);
-        Locale[] localeArr = new Locale[split.length];
-        for (int i = 0; i < localeArr.length; i++) {
-            localeArr[i] = LanguageTags.parseLanguageTag(split[i]);
-        }
-        return of(localeArr);
+        return of(LanguageTags.parseLanguageTags(split));
     }
 
     public static LocaleListCompat getEmpty() {
